Finding which mission judgement level matches a known id means writing the same loop with an id comparison at each call site, such as when restoring a selected level. The bean should offer one lookup by sId, with a clear result when nothing matches.

The class is a plain Parcelable holder. Each level carries an sId and exposes it only through getsId. Levels reach the detail screen as an ArrayList, and the activity compares ids with TextUtils.equals while building its radio buttons. Any code that starts from an id, for example a previously chosen level, has to walk the list itself. Nothing in the bean helps with that, even though sId is the field that identifies an entry.

I want a static lookup on the bean itself: give it a List of levels and an id, and get back the matching level or null. It belongs here because it depends only on this class's own sId field. I take List rather than ArrayList so that any list works, and the ArrayList the contract hands over still fits. I compare with sId.equals on the requested id instead of calling TextUtils.equals. That keeps the method free of Android text utilities, so a plain JVM unit test can run it. Because the requested id is already known to be non-null at that point, the two comparisons give the same results.

For edge cases: a null list or a null id returns null right away. I treat a null id as "nothing selected", not as a match for a level whose sId is also null. That differs from what TextUtils.equals(null, null) would say, and it is deliberate. Null slots in the list are skipped, since arrays from newArray start out with null entries. If two levels share an id, the first one wins. The only other change needed is the java.util.List import. No field, the Parcel order and the existing accessors stay as they are.

Example: with levels A (sId "1") and B (sId "2"), findBySId(levels, "2") returns B, and findBySId(levels, "3") returns null. Today the same answers require a hand-written loop. A test should pin down the match, the miss, the null id, a null element, and first-wins on duplicates.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 报警任务判定等级
@@ -151,6 +153,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns the first level in levels whose sId equals the given sId, or null when levels or
+     * sId is null or no level carries that id. Null entries in levels are skipped.
+     */
+    public static HJAlarmMissionLevel findBySId(List<HJAlarmMissionLevel> levels, String sId) {
+        if (levels == null || sId == null) {
+            return null;
+        }
+        for (HJAlarmMissionLevel level : levels) {
+            if (level != null && sId.equals(level.getsId())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
